The naming server list is split at the last colon of each entry, and nothing more. An entry with spaces around the colon ("alpha : 1199") keeps those spaces in both host and port. An entry ending in a colon ("beta:") gets an empty port instead of the default one. Any IPv6 address without a port ("fe80::1", "[::1]") is torn into a wrong host and a wrong port. Each entry should yield the host and port it names, with the default port whenever no usable port is written. Entries that parse correctly today must give the same result.

Today parseAvailableServers splits the configured string on commas and semicolons and trims each entry. It then looks for the last colon with lastIndexOf. A colon at index 1 or later splits the entry: everything before it becomes the host and everything after it becomes the port, neither trimmed. With no colon, or a colon at index 0, the whole entry becomes the host and defaultPort is used. The result reaches the servlet as ServerConfiguration objects, so a malformed host or port probably turns into a failed lookup much later, far away from the configuration that caused it.

There are three weaknesses, and they share one root: the last colon is always treated as the host/port separator. First, the substrings on either side of it are never trimmed. The entry itself is trimmed, but "alpha : 1199" still becomes host "alpha " and port " 1199". Second, a trailing colon such as "beta:" gives host "beta" and an empty port string. The default port is used only when there is no colon at all, or the only colon is at index 0. Third, IPv6 literals contain colons of their own. "fe80::1" has its last colon at index 5, so today it becomes host "fe80:" and port "1". "[::1]" becomes host "[:" and port "1]". Only the bracketed form with a port, "[::1]:1199", already works, because the last colon happens to follow the bracket.

I want the separator to be found by a small private helper that knows these cases, and the loop to trim what it gets and fall back to defaultPort when the port is empty. The helper returns the index of the separating colon, or -1 when the entry has no port. If the entry starts with a bracket, the port may only follow the closing bracket: the rest after "]" must start with a colon once trimmed, and then the index of that colon is returned. Without a closing bracket, or with anything else after it, there is no port. If the entry has no bracket, a colon separates a port only if it is the only colon and it is not at index 0. Several colons without brackets mean a bare IPv6 address, which is the host as a whole.

I keep the brackets in the host rather than stripping them. "[::1]:1199" produces host "[::1]" today, and the callers that build lookups from ServerConfiguration probably already cope with that form. Stripping the brackets would change a result that currently works. A bracketless "[::1]" entry now produces the same host "[::1]" as its form with a port, which is consistent. I also keep the rule that a colon at index 0 is not a separator. An entry like ":1199" still becomes host ":1199" with the default port, just as before. Because the entry is trimmed and the separator is never at index 0, the host before it always starts with a non-space character, so the trimmed host can never be empty and no new skipping rule is needed.

I considered a regular expression covering all forms at once. An index-returning helper reads more plainly next to the existing substring logic, though, and keeps the loop almost the same shape. Another option was to split on the first colon instead of the last. That would only move the IPv6 breakage to a different place, so the colon count and the bracket are what actually decide the matter.

Some examples with nsPort "1299". "alpha : 1199" today gives host "alpha " and port " 1199"; afterwards it gives host "alpha" and port "1199". "beta:" today gives port ""; afterwards it gives port "1299". "fe80::1" today gives host "fe80:" and port "1"; afterwards it gives host "fe80::1" and port "1299". "[::1]" goes from host "[:" with port "1]" to host "[::1]" with port "1299". "[::1]:1199" gives host "[::1]" and port "1199" both before and after.

The existing calls must behave as they do now. "alpha:1199, beta ;gamma" with "1299" still yields alpha with 1199 and beta and gamma with 1299: the single colon in "alpha:1199" is at index 5 and is still the separator. "alpha" with an empty nsPort still yields alpha with 1099, a null nsServer still gives an empty list, and the servlet's parsing of its init parameters keeps working for ordinary "host:port" values. A malformed port such as "alpha:abc" still passes through unchanged. Validating port numbers would be a separate decision about how the callers report bad configuration.

The Javadoc of parseAvailableServers currently says only that an entry without a port gets nsPort or the default. It has to describe the new rules as well: an empty port also gets the default, spaces around the colon are ignored, and IPv6 addresses are written in brackets when they carry a port, while an unbracketed address with several colons is taken whole as the host. The new helper gets a short comment of its own.

A test should pin down each of the cases above alongside the existing ones: "alpha : 1199", "beta:", "fe80::1", "[::1]" and "[::1]:1199", each checked through the list's string form as the current tests do. It should also check that ":1199" keeps its present result, so that the unchanged colon-at-index-0 rule is recorded rather than left to chance.

@@ -31,7 +31,10 @@
 
 	/**
 	 * Parses the naming servers: a list of "host:port" or "host" separated by commas or
-	 * semicolons; a server without a port gets nsPort, or the default port.
+	 * semicolons; a server without a port, or with an empty one, gets nsPort, or the default
+	 * port. Spaces around the colon are ignored. An IPv6 address is written in brackets when
+	 * it has a port, as in "[::1]:1099"; an address with several colons and no brackets is
+	 * taken as a whole as the host.
 	 */
 	public static ArrayList<ServerConfiguration> parseAvailableServers(String nsServer, String nsPort) {
 		ArrayList<ServerConfiguration> servers = new ArrayList<ServerConfiguration>();
@@ -44,12 +47,10 @@
 			if (server.isEmpty()) {
 				continue;
 			}
-			int colon = server.lastIndexOf(':');
-			if (colon > 0) {
-				servers.add(new ServerConfiguration(server.substring(0, colon), server.substring(colon + 1)));
-			} else {
-				servers.add(new ServerConfiguration(server, defaultPort));
-			}
+			int colon = findPortSeparator(server);
+			String host = colon < 0 ? server : server.substring(0, colon).trim();
+			String port = colon < 0 ? "" : server.substring(colon + 1).trim();
+			servers.add(new ServerConfiguration(host, port.isEmpty() ? defaultPort : port));
 		}
 		return servers;
 	}
@@ -84,4 +85,29 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Returns the index of the colon that separates the host from the port of a trimmed
+	 * server, or -1 when the server has no port: a bracketed IPv6 address has its port after
+	 * the closing bracket, and an address with several colons and no brackets is a bare IPv6
+	 * address without a port. A colon at the start separates nothing.
+	 */
+	private static int findPortSeparator(String server) {
+		if (server.startsWith("[")) {
+			int closing = server.indexOf(']');
+			if (closing < 0) {
+				return -1;
+			}
+			String rest = server.substring(closing + 1).trim();
+			if (!rest.startsWith(":")) {
+				return -1;
+			}
+			return server.indexOf(':', closing + 1);
+		}
+		int colon = server.indexOf(':');
+		if (colon <= 0 || colon != server.lastIndexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
 }
